For interstitials on the bx6022other and bx6023other tests, the slot-0 ceiling derived from the minimum eCPM can land below the eCPM the ad just earned. That ceiling should never sit under the current eCPM, so good prices are not capped away.

In this branch the slot-0 ceiling comes from interstitialMinPrice whenever that value is positive and below config.adRevenue * 1000.0. The amount passed to setOrnPriceCorridors is then interstitialMinPrice * 3.0, and nothing compares it with the current eCPM. The condition only guarantees that the minimum is lower than the current price, not that three times the minimum reaches it. Once the minimum is under a third of the current eCPM, the ceiling is lower than the price in hand. The adapter probably treats the first argument as an upper limit on what it accepts, so such a ceiling would work against the prices this rule is meant to allow for.

I take the larger of the tripled minimum and the current eCPM. Another option is to send these cases to the existing 2x rule in the else branch, but that makes the ceiling jump: with an eCPM of 2.0, a minimum just above a third of it gives a ceiling near 2.0, while one just below would give 4.0. Holding the value at the current eCPM keeps the result continuous and keeps the tight ceiling this rule is after.

With a minimum of 0.5 and adRevenue 0.002, the eCPM is 2.0 and the present ceiling is 1.5; it becomes 2.0. With a minimum of 1.5 and the same revenue, the ceiling is 4.5 both before and after. A minimum of 0, or one at or above the current eCPM, still goes to the else branch and gives 4.0. The second argument stays 0.0 throughout.

The message built beside the call speaks only of three times the minimum, which is no longer the whole rule, so it should mention the lower bound and carry the resulting value. The comments on the derivation need the same correction. A test should pin the 0.5 and 1.5 cases, plus a minimum of exactly a third of the eCPM, where both candidates should agree within floating-point tolerance.

@@ -7,7 +7,8 @@
  * setOneOrnPriceCorridors (slot 1), and rewarded ads to setPaPriceCorridors (slot 0) or
  * setOnePaPriceCorridors (slot 1). Calls logged as a ceiling pass the value as the first argument
  * and 0 as the second, while floor calls pass 0 first and the value second. The methods keep no
- * state of their own and return nothing.
+ * state of their own and return nothing. The one ceiling taken from the minimum eCPM rather than
+ * the current one is held at or above the current eCPM.
  */
 package app.ad.pricing;
 
@@ -275,16 +276,19 @@
                         subAdunitId = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0);
                         one_adunitId = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1);
                         // The slot-0 ceiling is derived from this value when it is positive and
-                        // below the current eCPM. Otherwise it is derived from the current eCPM.
+                        // below the current eCPM, but is never set lower than the current eCPM.
+                        // Otherwise it is derived from the current eCPM.
                         double interstitialMinPrice = KatAdALMaxAdapter.getMinEcpm();
                         if (!TextUtils.isEmpty(subAdunitId)) {
                             (new StringBuilder()).append("interstitialMinPrice:").append(interstitialMinPrice).append(" ,当前价格:").append(config.adRevenue * 1000.0).append(" 当前unitId：").append(adUnitId);
                             // Example: a min of 1.5 and adRevenue 0.002 (eCPM 2.0) give a ceiling
-                            // of 4.5. A min of 0, or of 2.0 or more, falls to the 2x rule and
-                            // gives 4.0.
+                            // of 4.5. A min of 0.5 would give only 1.5, so the ceiling is held at
+                            // 2.0. A min of 0, or of 2.0 or more, falls to the 2x rule and gives
+                            // 4.0.
                             if (interstitialMinPrice > 0.0 && interstitialMinPrice < config.adRevenue * 1000.0) {
-                                (new StringBuilder()).append(subAdunitId).append(" 设置天花板系数 最小价格的3.0倍 ,abtest:").append(adtest);
-                                KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(interstitialMinPrice * 3.0, 0.0);
+                                double minPriceCeiling = Math.max(interstitialMinPrice * 3.0, config.adRevenue * 1000.0);
+                                (new StringBuilder()).append(subAdunitId).append(" 设置天花板系数 最小价格的3.0倍(不低于当前价格):").append(minPriceCeiling).append(" ,abtest:").append(adtest);
+                                KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(minPriceCeiling, 0.0);
                             } else {
                                 (new StringBuilder()).append(subAdunitId).append("设置天花板系数2.0:").append(adUnitId).append(" ,abtest:").append(adtest);
                                 KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(config.adRevenue * 1000.0 * 2.0, 0.0);
